The preference store hands out one shared object and quietly re-points it at a different file every time anyone asks for it. A reference obtained for one agent's file can end up reading from or writing to the default file, or the other way round, as soon as some other code asks for a different file. Each file should have its own stable store. It should still be reached through the same two static entry points. Asking for one file must never change where an earlier reference reads or writes, including when threads ask for different files at the same time.

Right now the class keeps a single static `instance`. `getInstanceFor(agentId)` creates it lazily and then always calls `instance.openPreferences(agentId)` before returning it. `getInstance()` is just `getInstanceFor(null)`. `openPreferences` overwrites the one `preferences` field with either the `datastore` file or `datastore_` plus the agent id. So every call to either factory method mutates the same object, and the file that object points at is whatever the most recent call chose.

That is safe only when every caller uses the result on the same line it fetched it and nothing runs in between. The program does have callers that keep a reference around. One fragment works on a local `store` and calls `store.remove(...)` on it. Others use `getInstanceFor("USERGUIDE_CONFIG")` and `getInstanceFor(prefsName)` right next to plain `getInstance()` calls. Take a caller that fetches `getInstanceFor("USERGUIDE_CONFIG")`, keeps it, and meanwhile some other code calls `getInstance()`, for example through `Logger` or `AppConfig`. Its later `putBoolean(showTvWallRemoteBtn, false)` then goes into `datastore` instead of `datastore_USERGUIDE_CONFIG`. The write succeeds, the flag lands in the wrong file, and the next read from the agent file still returns the default `true`. Nothing fails loudly; the data is simply in the wrong place.

The header comment says this outright ("the file in use is whichever the latest call chose"), so it is a known property of the design and not an accident. But it is a trap, and the comment asks every caller to be careful instead of making the class safe. There is also a threading side. The lazy `instance == null` check is unsynchronized, and `preferences` is reassigned without any lock. Two threads asking for different files can each get back the same object pointing at the other thread's file.

The fix that matches what the class is for is one store object per file. I replace the single static field with a `Map<String, PreferenceStore>` keyed by agent id. `getInstanceFor` looks the key up and, only when it is missing, creates a new store, opens its file once and puts it in the map. Once an object has been handed out, nothing ever calls `openPreferences` on it again from the factory. So a reference stays bound to the file it was created for for the life of the process.

The code suggests another route: keep the single instance and have each getter and setter take an agent id, or re-open the right file at the start of each call. That would change every public signature the callers use, and it would still leave the shared mutable field. Another route is to drop the static factory and have callers build stores themselves. That breaks every call site and loses the single place where file names are derived. A per-key registry keeps both `getInstance()` and `getInstanceFor(String)` exactly as callers use them and changes only what they return.

The key needs care. `openPreferences` treats null and the empty string the same, via `TextUtils.isEmpty`, and maps both to the default file. If I keyed the map on the raw argument, `getInstance()` (null) and `getInstanceFor` with an empty id would build two objects over the same file. That would be harmless for data but pointless. So I normalise: empty ids become the null key, and `HashMap` accepts a null key. Any other id is used as it is. Since the file name is `storeName + "_" + agentId`, distinct ids give distinct file names, and one key matches exactly one file.

For threading, the lookup and insert sit in one `synchronized (instances)` block. The new store's `preferences` and file name are assigned inside that block, before the store is put in the map. Any other thread that reads the map also does so under the same lock, so it sees a fully opened store. That replaces the racy lazy check. I keep the lock to this small map operation. `getSharedPreferences` is fast once Android has the file cached, and it runs only once per key.

I also want an instance to know which file it is bound to. Today `openPreferences` computes the name inline in two branches and then forgets it. I move the naming into a small private helper, `fileNameFor`, that returns `storeName` for empty ids and `storeName + "_" + agentId` otherwise. `openPreferences` stores that name in a new `fileName` field and opens the preferences from it. A public `getFileName()` exposes it, so a caller or a test can check which file a held reference writes to. `openPreferences` stays `protected` with the same signature, and it still picks the same file names as before. So a subclass or anything else that calls it keeps working. It now also records the name.

`storeName` stays a `public final` instance field with the same value, since other code may read it. None of the getters, setters, `remove`, `getStringArray` or `putStringArray` change. They all work on `preferences`, which is now simply never swapped out from under them. Stored formats, keys and file names are unchanged, so data written before this change is read back exactly as before.

One difference callers could notice: `getInstance() == getInstanceFor("X")` used to be true, and now it is false. That is the whole point. Nothing in the program appears to compare store identities, but that should still be checked. The other difference is intended. A reference fetched earlier keeps writing to its own file after someone else asks for another one.

Two examples. Today, `a = getInstanceFor("USERGUIDE_CONFIG")`, then `getInstance()`, then `a.putBoolean(k, false)` writes `k=false` into `datastore`. A following `getInstanceFor("USERGUIDE_CONFIG").getBoolean(k, true)` returns `true`. After the change, `a` stays bound to `datastore_USERGUIDE_CONFIG`, the write lands there, and the read returns `false`. Second, `getInstanceFor("")` and `getInstance()` both return the same object, whose `getFileName()` is `datastore`.

The map is never trimmed, so every distinct agent id used keeps a small object alive. The ids in use are a handful of fixed names like `USERGUIDE_CONFIG` and whatever `prefsName` the splash code uses. Android already keeps every opened SharedPreferences in its own process-wide cache, so this adds almost nothing.

The header comment is now false about "one shared instance" and "whichever the latest call chose", so I rewrite it to describe one stable instance per file. I also add short doc comments on the two factory methods that spell out the guarantee.

Tests should pin down these points. Repeated `getInstanceFor("x")` calls return the same object, and null, empty and `getInstance()` all give one default object. Different ids give different objects whose `getFileName()` values are `datastore_<id>` and `datastore`. A reference fetched for an agent id still writes to that agent's file after an intervening `getInstance()`. Concurrent first requests for the same id end up with exactly one instance.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android SharedPreferences behind one shared instance that points at a file named
- * datastore, or datastore_<agentId> when an agent id is given. Each getInstance or getInstanceFor
- * call reopens the file on that single instance, so the file in use is whichever the latest call
- * chose, and getInstance always switches back to the default file. Writes go through commit, which
- * saves synchronously.
+ * Wraps Android SharedPreferences behind one instance per file. getInstance returns the instance
+ * for the default file named datastore, and getInstanceFor returns the instance for
+ * datastore_<agentId>, or the default one when the agent id is null or empty. Each instance is
+ * created on first request, stays bound to its own file for its whole life and is handed out
+ * again on later calls, so a held reference keeps reading and writing the same file no matter
+ * which file other code asks for afterwards. Writes go through commit, which saves synchronously.
  */
 package com.hzy.tvmao.utils;
 
@@ -14,21 +15,40 @@
 
 import com.hzy.tvmao.TmApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
-	private static PreferenceStore instance;
+	private static final Map<String, PreferenceStore> instances = new HashMap<String, PreferenceStore>();
 	protected SharedPreferences preferences;
 	public final String storeName = "datastore";
+	private String fileName;
 	
+	/**
+	 * Returns the instance bound to the default file. Calling this does not affect instances that
+	 * were handed out for other agent ids.
+	 */
 	public static PreferenceStore getInstance(){
 		return getInstanceFor(null);
 	}
 	
+	/**
+	 * Returns the instance bound to datastore_<agentId>, or the default instance when agentId is
+	 * null or empty. The same agent id always yields the same instance, and that instance never
+	 * switches to another file.
+	 */
 	public static PreferenceStore getInstanceFor(String agentId){
-		if (instance == null) {
-			instance = new PreferenceStore();
+		// Null and empty ids both mean the default file, so they share the entry under the null key.
+		String key = TextUtils.isEmpty(agentId) ? null : agentId;
+		synchronized (instances) {
+			PreferenceStore store = instances.get(key);
+			if (store == null) {
+				store = new PreferenceStore();
+				store.openPreferences(key);
+				instances.put(key, store);
+			}
+			return store;
 		}
-		instance.openPreferences(agentId);
-		return instance;
 	}
 	
 	public boolean remove(String key){
@@ -42,11 +62,23 @@
 	}
 	
 	protected void openPreferences(String agentId){
+		fileName = fileNameFor(agentId);
+		preferences = TmApp.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	private String fileNameFor(String agentId){
 		if(TextUtils.isEmpty(agentId)){
-			preferences = TmApp.getInstance().getSharedPreferences(storeName, Context.MODE_PRIVATE);
-		}else{
-			preferences = TmApp.getInstance().getSharedPreferences(storeName + "_" + agentId, Context.MODE_PRIVATE);
+			return storeName;
 		}
+		return storeName + "_" + agentId;
+	}
+
+	/**
+	 * Returns the name of the preferences file this instance reads and writes. It is fixed when the
+	 * instance is created and does not change with later getInstance or getInstanceFor calls.
+	 */
+	public String getFileName(){
+		return fileName;
 	}
 
 	public void putBoolean(String key, boolean value) {
